The door-open menu test checks the membership gate with a single memberText, the one listing face registration and one-tap open. It shows that an unpaid membership holds one-tap open, but not that the listing is the reason: a gate that held it for every unpaid resident would pass too. We want the test to vary which ways a membership lists, and to cover a way left off the list, a way listed alone, and a way listed first. The check for the pay dialog should also only accept a dialog raised by the click being tested.

The test stores one membership, whose memberText is "人脸注册,一键开门", opens the menu and clicks through it. The one-tap click starts nothing and raises a dialog with the pay button; once the membership is marked paid and stored again, the same click reaches AjjyPlusAllowOpenDoorListActivity. So the paid flag is exercised both ways, while the list of member-only ways has one value throughout.

That leaves a gap in what the test claims. The header says the ways listed in memberText are held back while the membership is unpaid, which has two halves: a listed way is held, and an unlisted one is not. Only the first half is checked for one-tap open. The QR code and Bluetooth clicks do pass while unpaid, but if those two simply never consult the membership, they say nothing about the list. A gate that ignored memberText and held one-tap open for any unpaid membership would satisfy every assertion.

The inputs show it. With "人脸注册,一键开门" and an unpaid membership, the present lines expect no started activity, and that stays the expectation. With "人脸注册" alone and the membership still unpaid, the present lines expect nothing, because that case never occurs. In the new case the one-tap click must start AjjyPlusAllowOpenDoorListActivity. The always-hold gate would return null there and fail the comparison.

The cause is that choosing the list is awkward. The text has to be put into the state with addProperty and then copied into the bean by membership(app, state), in that order, since Gson builds the bean at call time. Repeating that pair in each test invites getting the order wrong. I prefer a second membership method that takes the text, writes it and then delegates to the existing one. The two-argument form stays, because the paid step needs to store the state again without touching the list. Adding a parameter to the only method would force that step to repeat a text it does not care about.

For the unlisted case I want proof that the membership really is unpaid; otherwise the click could pass for the wrong reason. I could set the paid flag to false explicitly, but it is stronger to let the gate show it. The test first stores the full list and sees one-tap open held, then stores the shorter list and sees it pass. Nothing between the two touches payment, so the list is the only thing that differs.

The position of an entry matters too. Today 一键开门 is the last of two, so a comparison against only the last entry, or a split that mishandles a single entry, would go unnoticed. I add "一键开门" alone and "一键开门,人脸注册", and both must hold the click. In the same loop the QR code way must still start AjjyPlusQrCodeOpenActivity, so that a one-entry list is not mistaken for a lock on the whole menu. I leave an empty memberText out, since nothing here settles what the screen should do with it.

With several held clicks there is a trap in the dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever click raised it, so on the second pass of the loop it could hand back the one from the first. The shared check therefore calls ShadowDialog.reset() before clicking. It also asserts that a dialog exists before looking for plus_app_member_to_pay in it; at present a missing dialog surfaces as a NullPointerException and not as a failed assertion. The existing test goes through the same check, so it keeps both of its assertions and gains these two points.

I open a fresh menu for each list and do not swap the list under an open one. The paid step shows that payment is picked up on a menu that is already open, but whether memberText is also read at each click is something I would have to check in the activity. Probably the home screen stores the membership before the menu is opened anyway, so a fresh menu is also the more natural sequence. It makes a small helper for building the activity worthwhile.

What else has to follow is small. The header comment should say that a way missing from the list opens as usual, since the tests now pin that down. The state and the membership keys stay as they are, and the gate's own behaviour is only observed. If the unlisted case fails when it first runs, that points at the activity holding more than the membership lists, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the door-open menu and the membership gate in front of it. membership()
  * parses the state's membership JSON into the app-wide PlusMemberResultBean. The ways listed in
- * memberText are then held back while the membership is unpaid. After each test, the stored bean
+ * memberText are then held back while the membership is unpaid, and a way missing from it opens
+ * as usual. Each test chooses the listed ways for itself. After each test, the stored bean
  * is cleared so no membership leaks into the next test.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
@@ -39,6 +40,27 @@
         PlusMemberResultBean.getInstance(RuntimeEnvironment.getApplication()).cleanJsonData();
     }
 
+    /** Stores the membership with memberText naming the ways held back while it is unpaid. */
+    private static void membership(Application app, State state, String memberText) {
+        // The text goes into the state first, since the bean is a copy taken when it is stored.
+        state.membership("100001", "01010201").addProperty("memberText", memberText);
+        membership(app, state);
+    }
+
+    private static AjjyPlusSmartPhoneOpenActivity openMenu() {
+        return Robolectric.buildActivity(AjjyPlusSmartPhoneOpenActivity.class).setup().get();
+    }
+
+    /** Clicks one-tap open and expects the dialog with the pay button in place of a new screen. */
+    private static void assertOneTapHeld(AjjyPlusSmartPhoneOpenActivity activity) {
+        // A dialog left by an earlier click must not be taken for the one this click raises.
+        ShadowDialog.reset();
+        activity.binding.plusSmartPhoneOpenDoorRel.performClick();
+        assertNull(Accounts.nextStarted(activity));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.plus_app_member_to_pay));
+    }
+
     /** The membership as the home screen stores it from v2/fee/paymentStatus. */
     private static void membership(Application app, State state) {
         // Gson builds a new bean from the JSON at call time. A later change to the state is
@@ -50,12 +72,9 @@
 
     @Test
     public void eachWayOpensItsScreenAndAnUnpaidMembershipHoldsTheListedOne() {
-        // memberText lists face registration and one-tap open as member-only ways. This is set
-        // before membership() copies it into the bean.
-        state.membership("100001", "01010201").addProperty("memberText", "人脸注册,一键开门");
-        membership(app, state);
-        AjjyPlusSmartPhoneOpenActivity activity =
-                Robolectric.buildActivity(AjjyPlusSmartPhoneOpenActivity.class).setup().get();
+        // memberText lists face registration and one-tap open as member-only ways.
+        membership(app, state, "人脸注册,一键开门");
+        AjjyPlusSmartPhoneOpenActivity activity = openMenu();
         assertEquals("手机开门", activity.binding.plusOpenHead.headTopCenterText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.plusSmartPhoneOpenDoorRel.getVisibility());
 
@@ -66,11 +85,9 @@
         activity.binding.plusSmartPhoneOpenBluetoothRel.performClick();
         assertEquals(AjjyPlusBluetoothDoorActivity.class.getName(), Accounts.nextStarted(activity));
 
-        activity.binding.plusSmartPhoneOpenDoorRel.performClick();
         // While unpaid, the one-tap click starts nothing and instead shows a dialog carrying the
         // pay button.
-        assertNull(Accounts.nextStarted(activity));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.plus_app_member_to_pay));
+        assertOneTapHeld(activity);
 
         // Marking the membership paid and storing it again lets the same click reach the
         // allowed-door list.
@@ -79,4 +96,29 @@
         activity.binding.plusSmartPhoneOpenDoorRel.performClick();
         assertEquals(AjjyPlusAllowOpenDoorListActivity.class.getName(), Accounts.nextStarted(activity));
     }
+
+    @Test
+    public void anUnpaidMembershipLetsAWayItDoesNotListOpen() {
+        membership(app, state, "人脸注册,一键开门");
+        assertOneTapHeld(openMenu());
+
+        // The membership is still unpaid; only one-tap open has left its list.
+        membership(app, state, "人脸注册");
+        AjjyPlusSmartPhoneOpenActivity activity = openMenu();
+        activity.binding.plusSmartPhoneOpenDoorRel.performClick();
+        assertEquals(AjjyPlusAllowOpenDoorListActivity.class.getName(), Accounts.nextStarted(activity));
+    }
+
+    @Test
+    public void aListedWayIsHeldAloneOrFirstInTheList() {
+        for (String memberText : new String[] {"一键开门", "一键开门,人脸注册"}) {
+            membership(app, state, memberText);
+            AjjyPlusSmartPhoneOpenActivity activity = openMenu();
+            assertOneTapHeld(activity);
+
+            // Holding one way leaves the rest of the menu open.
+            activity.binding.plusSmartPhoneQrCodeRel.performClick();
+            assertEquals(AjjyPlusQrCodeOpenActivity.class.getName(), Accounts.nextStarted(activity));
+        }
+    }
 }
